The two functions that build a GlobalContent, one from a VOD catalogue item and one from a live schedule, are noisier than their job requires. Every assignment repeats the name of the object being filled, and the two functions create and return that object in different styles. The catalogue mapping tests twice whether an item is network catch-up, and the live mapping works out the channel's call letter twice. Please remove this repetition so that both mappings read alike and each decision is made once. Signatures and resulting field values must stay exactly as they are.

Both mappings do the same kind of work: they create an empty GlobalContent, set its fields one after another and hand it back. Today they spell this out by hand. Each of the 13 assignments in toAnalyticsGlobalContent and the 12 in toAnalyticsLiveContent starts with globalContent, so the field name, which is the interesting part, always comes second. The scaffolding also differs, because the catalogue function wraps its body in with(item) and ends on a bare globalContent expression, while the live function has a block body with an explicit return.

Two decisions are also duplicated. In the catalogue mapping, isUXD is computed once but tested twice in a row, first to choose viewingType and then to choose provider. These are two halves of one rule, and the comment above them already describes them together. In the live mapping, channel?.callLetter ?: "" is written once for provider and again, near the end, for channel. If someone changes the fallback in one place and forgets the other, the two fields drift apart.

The simplest shape is to make each function an expression body of GlobalContent().apply { ... }. The object being filled becomes the receiver, so the local variable, the prefix and the final return all disappear. The result of apply is the object itself, which matches the declared GlobalContent return type. Because the functions sit at the left margin of the object, the statements keep their four-space indentation, and the comments between them can stay where they are.

I considered keeping with(item) and nesting apply inside it, but that puts two receivers in scope that share many names, such as title, year, genres and duration. An unqualified name would then silently mean the inner one. Instead I drop with(item) and write item. on every read from the catalogue item. The rule is then easy to see: a bare name on the left is a field of the result, and a qualified name on the right is a source value. The live function already reads its source through schedule., so both functions follow the same convention.

I also considered a shared helper that takes the common fields as parameters. It would need a long parameter list, because almost every field comes from a different source in the two paths: provider comes from a distributor, a producer or a call letter, and the age rating goes through two different config lookups. That would move the repetition into the call sites without removing it, so I leave the two functions separate.

The main hazard is a leftover this. from the old catalogue body. Inside apply, this is the GlobalContent, so something like year = this.year would read the empty result instead of the item, and might even compile. Every such read therefore has to become item., including those inside the chains for genres and ageRatingPid. Nested lambdas such as map { it.name } use it and are not affected.

The live function has a second name clash, because its parameter is called channel and GlobalContent has a field called channel. In Kotlin a function parameter wins over a member of an implicit receiver, so a bare channel still means the LiveChannel?. That is right for reading callLetter, but the assignment has to be written this.channel = callLetter. Forgetting the qualifier would be a compile error, since parameters cannot be reassigned, so this mistake cannot slip through quietly. The call letter goes into a local at the top of the body, and both provider and channel take it from there.

For the catalogue path, take an item whose commercialization type is network catch-up and whose distributor is "NetA". The present lines test isUXD twice and give viewingType UXD and provider "NetA"; the new single if sets the same two values in its first branch. With a null distributor, provider is "" both before and after. For any other type, the else branch sets ONDEMAND and the producer title, or "" when the producer is unknown. A null price list still gives price -1 and an empty priceQuality, since those fallbacks keep their expressions.

For the live path, a channel with call letter "ABC" gives "ABC" in both provider and channel today, and still does when both read the one local. A null channel gives "" in both fields. The duration expression keeps its order of operations, so a span of 3659 still becomes 60 through the Int conversion and truncating division.

Callers should need no change. The Java purchase flow calls the catalogue mapping as fromCatalogItem, and the @JvmStatic and @JvmName annotations above that function stay in place, as do the parameter lists and return types. The existing tests already exercise a catch-up item, an on-demand item and a live schedule with and without a channel. The most useful things to pin down are that viewingType and provider agree for both kinds of catalogue item, that provider and channel are equal for a live schedule, and that title, year and duration of a catalogue item really come from the item, because that is where a wrong receiver would show.

@@ -28,70 +28,65 @@
 
 @JvmStatic
 @JvmName("fromCatalogItem")
-fun toAnalyticsGlobalContent(item: ItaasVodCatalogItem, priceItems: List<PriceItem>?): GlobalContent = with(item) {
-    val globalContent = GlobalContent()
-
-    globalContent.contentId = this.id.toInt()
-    globalContent.title = this.title
-    globalContent.type = toContentType(this.movieType)
+fun toAnalyticsGlobalContent(item: ItaasVodCatalogItem, priceItems: List<PriceItem>?): GlobalContent = GlobalContent().apply {
+    contentId = item.id.toInt()
+    title = item.title
+    type = toContentType(item.movieType)
 
     // Network catch-up items are tagged UXD and take the provider from their distributor; other
     // items look up the producer by providerId, and an unknown producer gives an empty string.
-    val isUXD = this.commercializationTypeStr == ItaasCommercializationType.NETWORK_CATCHUP.value()
-    globalContent.viewingType = if (isUXD) ContentSource.UXD else ContentSource.ONDEMAND
-    globalContent.provider = if (isUXD) {
-        this.distributor ?: ""
+    val isUXD = item.commercializationTypeStr == ItaasCommercializationType.NETWORK_CATCHUP.value()
+    if (isUXD) {
+        viewingType = ContentSource.UXD
+        provider = item.distributor ?: ""
     } else {
-        ProducerCache.getProducer(this.providerId)?.title ?: ""
+        viewingType = ContentSource.ONDEMAND
+        provider = ProducerCache.getProducer(item.providerId)?.title ?: ""
     }
 
-    globalContent.genres =  this.genres?.map { it.name } ?: listOf()
-    globalContent.ageRating = this.ageRatingPid
+    genres = item.genres?.map { it.name } ?: listOf()
+    ageRating = item.ageRatingPid
             ?.let { GvpConfigManager.getAgeRatingByStringId(it) }?.title ?: ""
 
-    globalContent.year = this.year.toInt()
+    year = item.year.toInt()
 
-    globalContent.downloadable = CatalogUtils.isItaasDownloadable(this)
+    downloadable = CatalogUtils.isItaasDownloadable(item)
 
     // Duration is divided by 60, so 5400 becomes 90.
-    globalContent.duration = (this.duration / 60)
+    duration = item.duration / 60
 
-    val businessModel = ItaasCommercializationType.fromString(this.commercializationTypeStr)
-    globalContent.commercialization = AnalyticsHelper.toLowerCaseSafe(businessModel.value())
+    val businessModel = ItaasCommercializationType.fromString(item.commercializationTypeStr)
+    commercialization = AnalyticsHelper.toLowerCaseSafe(businessModel.value())
 
     // A null or empty price list gives price -1 and an empty quality; otherwise the lowest-priced
     // item supplies both, so prices 3.99 and 2.99 give 2.99.
     val lowestPrice = priceItems?.minByOrNull { it.price }
-    globalContent.price = lowestPrice?.price ?: -1f
-    globalContent.priceQuality = lowestPrice?.quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
-
-    globalContent
+    price = lowestPrice?.price ?: -1f
+    priceQuality = lowestPrice?.quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
 }
 
 @JvmStatic
-fun toAnalyticsLiveContent(schedule: LiveSchedule, channel: LiveChannel?): GlobalContent {
-    val globalContent = GlobalContent()
+fun toAnalyticsLiveContent(schedule: LiveSchedule, channel: LiveChannel?): GlobalContent = GlobalContent().apply {
+    val callLetter = channel?.callLetter ?: ""
 
-    globalContent.contentId = schedule.id.toInt()
-    globalContent.title = schedule.name ?: ""
-    globalContent.type = ContentType.LIVE
+    contentId = schedule.id.toInt()
+    title = schedule.name ?: ""
+    type = ContentType.LIVE
 
-    globalContent.provider = channel?.callLetter ?: ""
-    globalContent.viewingType = ContentSource.LIVE
-    globalContent.genres = GenreCache.getGenresFromPidString(schedule.epgProgramGenre)?.map { it.name } ?: listOf()
-    globalContent.ageRating = GvpConfigManager.getAgeRating(schedule.ageRating)?.title ?: ""
+    provider = callLetter
+    viewingType = ContentSource.LIVE
+    genres = GenreCache.getGenresFromPidString(schedule.epgProgramGenre)?.map { it.name } ?: listOf()
+    ageRating = GvpConfigManager.getAgeRating(schedule.ageRating)?.title ?: ""
     // A live schedule has no release year, download option or business model, so fixed neutral
     // values are used.
-    globalContent.year = 0
-    globalContent.downloadable = false
-    globalContent.commercialization = ""
+    year = 0
+    downloadable = false
+    commercialization = ""
     // The time span is converted to Int before dividing by 60, so the division truncates: a span
     // of 3659 gives 60.
-    globalContent.duration = (schedule.endTime - schedule.startTime).toInt() / 60
+    duration = (schedule.endTime - schedule.startTime).toInt() / 60
 
-    globalContent.channel = channel?.callLetter ?: ""
-
-    return globalContent
+    this.channel = callLetter
 }
 
 @JvmStatic
